Image shares from Unity always decode the picked files at full resolution. Phone photos are often 12 megapixels or more, so a single image share, or a media share with several photos, can take tens of megabytes of heap on the UI thread and may run the game out of memory. Facebook does not need pictures that large. Unity should be able to set a maximum image width and height once. Shared images should then be scaled down to fit before they are handed to the share. Games that never set a limit must keep today's behaviour exactly.

Today both image paths in the share builder call BitmapFactory.decodeFile directly. SHARE_IMAGE decodes url, and SHARE_MEDIA decodes each entry of imagePaths in order. No options are passed, so every file is decoded at its full pixel size. BitmapFactory's default config is ARGB_8888, so a 4000 by 3000 photo becomes a 48 MB bitmap. SHARE_MEDIA keeps every decoded bitmap in a list before the builder runs, so the cost adds up across all selected images. All of this happens inside the Runnable posted with runOnUiThread, on the main thread of the Unity activity.

The need is a knob that Unity can set once: the largest width or height a shared image may have. I want it to work like setCallback. It is a static value set through a public static method, separate from share. That way the share signature that existing Unity code already calls with nine arguments stays exactly as it is. I call the method setMaxImageSize. A value of 0 or less means no limit, and that is the default, so a game that never calls it gets the same bitmaps it gets today.

I am not adding a tenth parameter to share, though it looks tempting since every other input arrives that way. Existing callers already use the current argument list, and an overload would double the public surface for what is really a per-game setting. A static field also matches how callback already works. The value is read when the share actually decodes, so it can be set before or after the share call, the same as the callback.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a sample size until the longest side divided by it is no larger than the limit. The second pass decodes with that inSampleSize. The result is only ever downsampled by powers of two, which the decoder handles cheaply. So the final image is at most the limit on its longest side, possibly smaller. It is never scaled up, and it is never resized to an exact size. I considered Bitmap.createScaledBitmap for exact dimensions, but that would decode the full image first, which is exactly the allocation I am trying to avoid.

All of this lives in one private helper, decodeImage. SHARE_IMAGE and SHARE_MEDIA both call it in place of decodeFile, so the two models cannot drift apart. When the limit is 0 or less, the helper returns BitmapFactory.decodeFile(path) unchanged. That makes the default path identical to the present one, down to the exact call.

The edge cases follow the present behaviour. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at zero or negative. The helper then returns null, just as decodeFile does now. SHARE_IMAGE still hands that null to the builder, and SHARE_MEDIA still adds a null entry at that position, so the existing comments about nulls remain true. A null path goes through decodeFile's own handling, which probably logs and returns null rather than throwing. Either way the result is null, as today. An image already within the limit gets a sample size of 1 and decodes at full size. I read maxImageSize into a local once per decode, so a concurrent change cannot mix two limits in one calculation.

Take a 4000 by 3000 photo with the limit set to 1080. Today it decodes to 4000 by 3000. With the new code, 4000 and 2000 both exceed 1080, but 4000 divided by 4 is 1000, so the sample size is 4 and the bitmap comes out at 1000 by 750, about one sixteenth of the memory. A 1024 by 768 image with the same limit keeps a sample size of 1 and stays 1024 by 768. With no limit set, both decode at full size exactly as now.

Some comments become outdated and need updating. The header comment says share decodes files into Bitmap or Uri values, so it should mention the optional downsampling. The SHARE_IMAGE comment names BitmapFactory.decodeFile as what returns null, and it should now name the helper and the size limit. The SHARE_MEDIA comment should say that its images follow the same limit. Video paths are only wrapped as file Uris and never decoded, so they are untouched.

There is one more reason this matters beyond the raw size. A full-size decode that fails for lack of memory raises an OutOfMemoryError, which is an Error and not an Exception. It probably escapes the failure handler around the share, so Unity may never hear about the failure. Keeping bitmaps small is the practical way to stay clear of that.

A test should pin down that share behaves as before when setMaxImageSize is never called or is set to 0. It should also check that a large test image decodes with its longest side at or below the limit when one is set. A missing path must still produce a null bitmap, and in SHARE_MEDIA the null must stay at the same list position. The existing uses keep compiling unchanged, because share, setCallback and the nested code interfaces are not touched.

@@ -2,7 +2,8 @@
  * Builds a share request from plain Unity arguments and launches it through ShareAction, with
  * results relayed back to Unity. share picks a delivery Handler: GGUnityClient's if init ran,
  * otherwise one on the caller's Looper. Then, on the UI thread, it maps the int platform and model
- * codes to SDK types, decodes files into Bitmap or Uri values and starts the share. Results reach
+ * codes to SDK types, decodes files into Bitmap or Uri values (downsampling images when
+ * setMaxImageSize has set a limit) and starts the share. Results reach
  * the callback stored by setCallback, reposted on that Handler. setCallback can be called before
  * or after share, since the callback is looked up when each result arrives.
  */
@@ -63,6 +64,20 @@
 
     public static void setCallback(IShareCallback shareCallback) {
         callback = shareCallback;
+    }
+
+    /**
+     * Largest width or height, in pixels, of a decoded share image; 0 or less means no limit.
+     */
+    private static int maxImageSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, that images decoded for SHARE_IMAGE and
+     * SHARE_MEDIA may have. Larger images are downsampled by a power of two until they fit.
+     * Pass 0 or less to decode at full size. The value is read when a share decodes its images.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
     }
 
     /**
@@ -155,13 +170,13 @@
                                     .setTitle(title)
                                     .build();
                             break;
-                        // Here url is read as a local file path; BitmapFactory.decodeFile returns
-                        // null for a missing or undecodable file, and that null is handed to the
-                        // builder.
+                        // Here url is read as a local file path; decodeImage returns null for a
+                        // missing or undecodable file, and that null is handed to the builder.
+                        // When a maximum image size is set, the bitmap is downsampled to fit it.
                         case GGUnityShareModel.SHARE_IMAGE:
                             iShareModel = new ShareImage.Builder()
                                     .setContent(content)
-                                    .setBitmap(BitmapFactory.decodeFile(url))
+                                    .setBitmap(decodeImage(url))
                                     .setTitle(title)
                                     .setHashtag(hashtag)
                                     .build();
@@ -178,11 +193,12 @@
                         case GGUnityShareModel.SHARE_MEDIA:
                             // imagePaths and videoPaths are used only here. A null or empty array
                             // gives an empty list. Each path is decoded in order, so a failed
-                            // decode adds a null entry at that position.
+                            // decode adds a null entry at that position. Images follow the same
+                            // maximum size as SHARE_IMAGE.
                             List<Bitmap> bitmaps = new ArrayList<>();
                             if (imagePaths != null && imagePaths.length > 0) {
                                 for (int i = 0; i < imagePaths.length; i++) {
-                                    bitmaps.add(BitmapFactory.decodeFile(imagePaths[i]));
+                                    bitmaps.add(decodeImage(imagePaths[i]));
                                 }
                             }
                             List<Uri> videos = new ArrayList<>();
@@ -218,4 +234,30 @@
         });
     }
 
+    /**
+     * Decodes the file at path. With a maximum image size set, the bitmap is downsampled by a
+     * power of two until its longer side is no larger than that size; otherwise it is decoded at
+     * full size. Returns null for a missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeImage(String path) {
+        final int limit = maxImageSize;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
